The coal tab screen always comes back on the left tab. If the user picks the middle or right tab and then rotates the device, returns to the fragment from the back stack, or the process is restored, the view is rebuilt with IndustryDynamicFragment loaded. Whatever tab the user had chosen is lost. The screen should remember which of the three tabs was last selected and reopen on that tab, with matching styling and content. The left tab stays the default for a first visit. Taps that hit no known tab should not disturb the remembered choice.

Right now onCreateView inflates the layout, wires the three tabs to this listener and then always calls replaceChildFragment with a new IndustryDynamicFragment. It ignores savedInstanceState completely. Nothing records which tab the user last tapped. onClick restyles the tabs and swaps the child, and after that the choice only exists in the tabs' current backgrounds and text colours. Those go away as soon as the view is destroyed. On the next onCreateView the content goes back to the left tab's fragment. onCreateView never sets the tab styling itself, so whatever the layout defines is what the user sees.

Two cases lose the choice. The first is full recreation, such as rotation or process restore, where the fragment instance is new and only the Bundle survives. The second is a view-only rebuild, such as returning from the back stack, where the fragment object survives but onCreateView runs again and hardcodes the left tab. So I need a remembered value in two forms. An int field covers the view-only rebuild. An entry written in onSaveInstanceState and read back in onCreateView covers recreation. The field defaults to R.id.screenleft1, so a first visit looks the same as today.

To restore a tab I have to apply exactly what a click applies: three backgrounds, three text colours and the child fragment. Calling onClick with a fake view would be awkward. Duplicating the switch would be worse. So I move the body of the switch into a protected showTab(int tabId). onClick then just passes v.getId() to it, and onCreateView calls it with the remembered id. Now the restore path and the tap path cannot drift apart. This also means onCreateView now styles the opening tab explicitly instead of trusting the layout.

showTab records tabId in selectedTabId only after a known case has run. I add a default branch that returns early, so an unknown id leaves both the screen and the remembered value alone. Today an unknown id already does nothing, and that behaviour is kept.

I store the resource id itself rather than an index. The switch already works on these ids, and a saved Bundle does not outlive an app update. When restoring, getInt falls back to the current field value, so a Bundle without the key changes nothing. The restored value then goes through showTab. If it somehow does not match a case, the default branch ignores it and the child area stays empty. That cannot happen with ids this class writes itself.

Subclasses matter here. Both BlindCoalFragment and CokingCoalFragment extend this class and override onCreateView and onClick, so they probably do not call through to this logic. They will still inherit onSaveInstanceState, which now writes one extra int after calling super. That is harmless, and nothing they do reads it. The new method is protected and additive, the public signatures keep their shape, and every tap still replaces the child exactly as before. The comment above the first replaceChildFragment call becomes false and has to be rewritten. The field javadoc that says only onClick relies on the tabs gets a small update too.

An example: the user taps businessnews_right and then rotates. Today the rebuilt view loads IndustryDynamicFragment even though the right tab was chosen. With the new code, onSaveInstanceState stores R.id.businessnews_right. onCreateView reads it back, and showTab gives the right tab the businessnews_right2 background and guide_white text, gives the other two their plain backgrounds and orange text, and loads PriceDynamicFragment. A first visit with a null Bundle uses screenleft1 and loads IndustryDynamicFragment, with the left tab styled as selected.

A test should tap the middle tab, recreate the fragment and check that PriceDynamicFragment sits in fragment_dynamic and the middle tab has the selected styling. It should do the same for the right tab, and check that a fresh instance opens on the left tab. A separate check should call showTab with an unrelated id and confirm that the saved state still holds the previous tab.

@@ -21,13 +21,18 @@
 		View.OnClickListener {
 
 	/**
-	 * Assigned from the inflated layout in onCreateView; onClick assumes all three tabs are
-	 * non-null by then.
+	 * Assigned from the inflated layout in onCreateView; onClick and showTab assume all three
+	 * tabs are non-null by then.
 	 */
 	protected TextView leftTab;
 	protected TextView middleTab;
 	protected TextView rightTab;
 	protected RelativeLayout industryLayout;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Id of the tab last shown; reopened when the view is rebuilt or the fragment restored. */
+	protected int selectedTabId = R.id.screenleft1;
 
 
 
@@ -61,19 +66,31 @@
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 		
-		// The first view opens on IndustryDynamicFragment, which matches the left tab; every call
-		// creates a new child instance.
-		replaceChildFragment(R.id.fragment_dynamic,new IndustryDynamicFragment(),null,false);
+		// Reopen the tab selected last: the saved state wins after the fragment is recreated,
+		// the field survives when only the view is rebuilt, and the left tab
+		// (IndustryDynamicFragment) is the default. Every call creates a new child instance.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		showTab(selectedTabId);
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Styles the tab with the given id as selected, loads its child fragment and remembers it
+	 * so the same tab is reopened later. Ids that are not one of the three tabs are ignored.
+	 */
+	protected void showTab(int tabId) {
 		// Each case gives exactly one tab its "2" background and white text and the other two
 		// their plain background and orange text, so the tabs behave as a single selection. The
 		// middle and right cases both load PriceDynamicFragment.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.screenleft1:
 
 			leftTab.setBackgroundResource(R.drawable.businessnews_left2);
@@ -115,9 +132,18 @@
 			replaceChildFragment(R.id.fragment_dynamic,new PriceDynamicFragment(), null, false);
 			
 			break;
+		default:
+			return;
 		}
+		selectedTabId = tabId;
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
+
 	@Override
 	public void onRetry() {
 
